The storage chooser cannot tell whether anything is selected. The view model only fires a bare "data changed" signal and reports "nothing checked" after the fact, when the user confirms and the switch returns false. So the screen cannot keep its confirm action disabled until a storage is picked, and it cannot show which row is current without scanning the list itself. The view model should expose an observable selection: the index of the checked item, or -1 when none is checked. It should keep this up to date across loading, tapping, granting access and clearing.

Today the selection state lives only inside the StorageItem objects, in their checked flag. setItemChecked walks the list, sets checked to true for index arg and false for every other index, and then sets dataChanged to true. clearData sets both storageInfos and dataChanged to null. In this class dataChanged only ever carries true or null. It tells an observer that something moved, but not what moved. The one place that asks "is anything checked" is findCheckedItem, and it is private. Its only public consumer is findCheckedItemAndSaveArgsAndReturnResult, which also performs the switch.

For the screen this means the question "is there a selection" can only be answered by trying to switch storage. The helper calls findCheckedItemAndSaveArgsAndReturnResult and reacts to a false result. A confirm button therefore has to stay enabled even when no row is checked, and the user learns that nothing was picked only after pressing it. Deriving the state in the activity from the list observer is possible, but it would repeat the scan over checked flags outside the class that owns them. It would also miss moments where the flags change without a new list, such as the tap handled by setItemChecked.

I want the view model to publish the index of the checked item as its own LiveData, with -1 meaning none. An index serves the screen better than a boolean. It answers "is anything selected" through a comparison with zero and also tells a list which row to scroll to or highlight. I keep it as a MediatorLiveData field next to storageInfos and dataChanged, so it matches the other two. I add a read-only getter typed as LiveData<Integer>, in the same style as dataHasChanged. I also add a small public hasCheckedItem that asks findCheckedItem directly. That gives a synchronous answer to code that cannot wait for an observer, for example a menu being prepared.

Repurposing dataChanged is the alternative the code itself suggests, for example by making it carry the position. I do not take it. The helper observes dataHasChanged as a Boolean, and every existing caller must keep receiving what it receives today. So dataChanged keeps firing exactly as now, and the new value arrives next to it.

The value has to be published at every point where the checked flags can change. setItemChecked is the central one. After the loop and after dataChanged fires, I compute the checked index from the list and publish it. The order matters: the adapter redraws first, and then the selection observer runs against the list as it now looks. Because the loop leaves at most one item checked, the computed index is arg when 0 <= arg < size and -1 otherwise. setItemChecked(-1), which the Javadoc already names as the way to uncheck everything, therefore publishes -1.

findItemByPathAndChangeItWhenActivityResult needs no new call of its own. After rewriting the matching items it already calls setItemChecked(position). findStorageItemsByPath only returns a non-null list when position lies inside the list, so on that path the published value is always the tapped position. I only extend the comment above that call so it says the call now also publishes the position. If no item matches, the method returns false before any flag changes apart from nothing, and nothing is published, which is correct.

clearData sets the list to null, so no item can be checked any more. I publish -1 there instead of null. storageInfos and dataChanged use null because, as the existing comment says, the list observer skips null values. For a selection, though, -1 is the natural "nothing" and needs no special case in an observer. I extend the comment so it explains the different choice.

loadStorageInfos is the last place. A freshly loaded list replaces the old one, so the checked position must be recomputed from the new list. I do it inside the same callback, right after storageInfos.setValue(list). The callback already calls setValue, and the existing comment notes that LiveData allows this only on the main thread. The new call runs on the same thread as the setValue before it, so it carries exactly the same thread assumption. Whether StorageLoader ever hands over items that are already checked still has to be checked. If it does, the first checked one counts as the selection. If it never does, the load publishes -1. Either way the published value reflects the list.

The index lookup is a private static helper that returns the first checked index, or -1 for a null list or a list with no checked item. "First" only matters if a loaded list arrives with several checked items, since setItemChecked never leaves more than one. hasCheckedItem deliberately stays on findCheckedItem rather than on the helper. It answers exactly the question findCheckedItemAndSaveArgsAndReturnResult asks before switching, so the two cannot disagree on whether a switch would be attempted.

A second private helper does the publishing and skips the setValue when the new index equals the current one. A plain setValue would wake observers on every tap, including repeated taps on the same row. For an observer that enables a button or scrolls a list, that is noise. When the current value is null, meaning nothing has been published yet, it always publishes. This comparison has one subtlety. The current value is an Integer and the position is an int, so I unbox after the null check instead of comparing references. Two boxed Integers above the small-value cache would not be identical objects.

Take a loaded list of three items, none checked. Today, a tap that leads to setItemChecked(1) sets the flags to false, true, false and fires dataChanged with true. The screen still has no direct way to know that row 1 is now the selection. With the change, the flags and dataChanged behave exactly as before, and the selection LiveData then goes from -1 to 1. A second tap on row 1 fires dataChanged with true again, as today, but the selection stays at 1 and is not re-emitted. A later setItemChecked(5) on the same list clears every flag and publishes -1, because 5 lies outside the three items.

Nothing that callers rely on changes. Every public member keeps its name, its signature and its results. findCheckedItemAndSaveArgsAndReturnResult still switches and saves the sort order only on success. The helper probably has to observe the new LiveData to make use of it, and it removes observers from the list and from dataHasChanged before calling clearData. It should do the same for the selection observer, which still has to be checked on that side. The class header comment gains a sentence that describes the new state, so the summary at the top stays true.

A test should pin down several things. After a load, the published value equals the index of the first checked item or -1. setItemChecked(i) publishes i for in-range indexes and -1 for out-of-range ones, with -1 as one case. A repeated setItemChecked with the same index does not emit a second time, while dataChanged still does. clearData publishes -1. A successful findItemByPathAndChangeItWhenActivityResult publishes the tapped position, and an unsuccessful one leaves the value untouched. hasCheckedItem should be false before anything is checked and true after setItemChecked with a valid index.

@@ -5,7 +5,8 @@
  * and, on success, records its sort order. After a tree grant,
  * findItemByPathAndChangeItWhenActivityResult rewrites the matching items with the granted path
  * and URI. grantAuthClickPosition remembers the row that started a grant and is -1 until one is
- * set.
+ * set. checkedPosition mirrors the index of the checked item, or -1 when none is checked, so the
+ * screen can enable its confirm action only when there is something to switch to.
  */
 package com.ralriren.storage;
 
@@ -33,6 +34,11 @@
     public MediatorLiveData<List<StorageItem>> storageInfos = new MediatorLiveData<>();
     public int grantAuthClickPosition = -1;
     public MediatorLiveData<Boolean> dataChanged = new MediatorLiveData<>();
+    /**
+     * Index of the checked item in storageInfos, or -1 when no item is checked or no list is
+     * loaded. It has no value until the first load, selection or clear.
+     */
+    public MediatorLiveData<Integer> checkedPosition = new MediatorLiveData<>();
     public StorageSettingViewModel(@NonNull Application application) {
         super(application);
     }
@@ -77,7 +83,8 @@
 
     /**
      * Only index arg becomes checked. An out-of-range arg, such as -1, leaves every item
-     * unchecked.
+     * unchecked. After dataChanged fires, checkedPosition is updated to arg when it is in range
+     * and to -1 otherwise.
      */
     public void setItemChecked(int arg) {
         List<StorageItem> data = getDataList();
@@ -88,18 +95,29 @@
             data.get(i).checked = i == arg;
         }
         dataChanged.setValue(true);
-    }
-
-    /**
-     * Both set to null rather than empty; the helper's list observer skips null values.
+        publishCheckedPosition(indexOfCheckedItem(data));
+    }
+
+    /**
+     * Both set to null rather than empty; the helper's list observer skips null values. The
+     * checked position drops to -1 instead, because no item can be checked without a list.
      */
     public void clearData() {
         storageInfos.setValue(null);
         dataChanged.setValue(null);
+        publishCheckedPosition(-1);
     }
 
     public LiveData<Boolean> dataHasChanged() {
         return dataChanged;
+    }
+
+    /**
+     * Emits the index of the checked item, or -1 when nothing is checked. Repeated values are not
+     * re-emitted, so an observer that toggles a confirm button runs only when the selection moves.
+     */
+    public LiveData<Integer> checkedPositionChanged() {
+        return checkedPosition;
     }
 
     private List<StorageItem> getDataList() {
@@ -116,6 +134,44 @@
             return null;
         }
         return CollectionUtils.filterOneItemCompat(data,(item)-> item.checked);
+    }
+
+    /**
+     * True when a loaded list has a checked item, i.e. when
+     * findCheckedItemAndSaveArgsAndReturnResult has something to switch to.
+     */
+    public boolean hasCheckedItem() {
+        return findCheckedItem() != null;
+    }
+
+    /**
+     * Index of the first checked item in list, or -1 when list is null or nothing in it is
+     * checked. setItemChecked keeps at most one item checked, so "first" only matters for a list
+     * that arrives from the loader with several items already checked.
+     */
+    private static int indexOfCheckedItem(List<StorageItem> list) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).checked) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets checkedPosition only when the value differs from the current one, so observers are
+     * not woken for a selection that did not move. Like the other setters here, it must run on
+     * the main thread.
+     */
+    private void publishCheckedPosition(int position) {
+        Integer current = checkedPosition.getValue();
+        if (current != null && current.intValue() == position) {
+            return;
+        }
+        checkedPosition.setValue(position);
     }
 
     /**
@@ -149,8 +205,8 @@
             item.displayPath = String.format("%s/%s", item.rootName, "MusiX");
         }
         final int selectPosition = position;
-        // The tapped item was already checked during matching. This call unchecks all others and
-        // fires dataChanged so the list redraws.
+        // The tapped item was already checked during matching. This call unchecks all others,
+        // fires dataChanged so the list redraws and publishes position as the checked position.
         setItemChecked(selectPosition);
         return true;
     }
@@ -165,11 +221,13 @@
 
     /**
      * The loader runs on the local scan IO executor. The callback uses setValue, which LiveData
-     * allows only on the main thread.
+     * allows only on the main thread. The checked position is taken from the loaded list, so an
+     * item the loader already marks checked counts as selected; otherwise -1 is published.
      */
     public void loadStorageInfos() {
         AppExecutors.getInstance().localScanIo().execute(new StorageLoader(list -> {
             storageInfos.setValue(list);
+            publishCheckedPosition(indexOfCheckedItem(list));
         }));
     }
 
